The `/justice blocks` command can only hand the block kit to whoever runs it. An operator who wants to equip a guard or a new judge has to ask them to run it, or give each block by hand. The server console and command blocks cannot use the command at all, because they are not players, and the command just fails with an error.

The command should accept an optional player selector, so the kit goes to the named players or selector matches. Leaving out the selector should still give the kit to the caller, exactly as today.

Today `/justice blocks` is a literal under `/justice`, gated by `source.hasPermission(2)`. Its executor calls `context.getSource().getPlayerOrException()` to get the caller. It then builds the kit list by joining a fixed list of justice items (door, bars, lock, control, area selector, desk, register book, handcuffs) with `workItems()`. For each item it tries `p.getInventory().add(stack)` and drops whatever is left with `p.drop(stack, false)`. It always returns 1. The receiver is hard-wired to the caller, and the comment there already says that a console source makes `getPlayerOrException` throw, which Brigadier reports as a command error.

So the gap is plain. The permission check says this is an operator tool, but an operator can only use it on themselves. Handing out a kit is exactly what an admin does for other people: fitting out a new jail or equipping the staff who run it. The console, an RCON session or a command block cannot do that at all.

Brigadier already has the usual answer, which vanilla `/give` uses: an optional `targets` argument built from `EntityArgument.players()`. It is chained with `.then(...)` under the `blocks` literal. The literal keeps its own `.executes(...)` for the bare form, so `/justice blocks` with no argument behaves as before, and `/justice blocks @a` or `/justice blocks Steve` gives the kit to the selected players. `EntityArgument.getPlayers(context, "targets")` resolves the selector to a collection of `ServerPlayer`s. Vanilla also makes it throw a "no player was found" syntax error when the selector matches nobody, so I do not need to handle the empty case.

I considered adding a separate literal, such as a "give" branch, next to `blocks`. An optional argument is cleaner and matches how vanilla commands read. It also keeps a single subcommand and keeps the `requires` check in one place. The argument node sits beneath the literal, so it inherits the permission gate, and no non-operator gains anything from this.

Both branches must hand out the same kit in the same way, so the inventory loop moves out of the lambda into a private static helper. The helper takes a `java.util.Collection<ServerPlayer>`, builds the item list once, and for each target runs the same add-then-drop-remainder logic. The bare branch calls it with `java.util.List.of(caller)`, and the argument branch passes the resolved collection straight in. I keep the fully qualified `java.util` and `java.util.stream` names, because the file already writes them that way instead of importing them. The only new import is `EntityArgument`, next to the existing `Commands` import. The helper takes only the players and not the command source, since nothing in it needs the source.

The item order stays the same: the eight justice items, then the work items from `workItems()`. A player's inventory fills in the same sequence as today. The warrant and the work bundle are in the creative tab but not in this kit, and I leave that alone. Changing what the kit contains is a separate decision from who receives it. The `workItems()` comment says it is shared by the tab and the `/justice blocks` command, and that stays true.

For the return value, Brigadier treats a command's integer as its result, and command blocks and `execute store result` read it. Today it is always 1. I have the helper return `targets.size()`. For the bare form that is still 1, so nothing that relies on today's value changes. For a selector it gives the number of players served, which is the vanilla convention for `/give`. For example, `/justice blocks` run by an operator with a roomy inventory gives that operator the fifteen stacks and returns 1, before and after. `/justice blocks @a` from the console with three players online fails today with the not-a-player error. Afterwards each of the three gets the kit, with any overflow dropped at their own feet, and the command returns 3.

One edge case is a target with a full inventory. `Inventory.add` shrinks the stack by what it stored and returns false when some is left, so `p.drop(stack, false)` drops the remainder. With several targets, `p` is now the loop variable, so the drop happens at that target's position and not the caller's. That is what you want when equipping someone across the map.

Another edge case is the caller also matching the selector, as with `@a` run by a player. They simply get one kit like everyone else. The selector yields each player once, so nobody gets a double kit. When a player runs the bare form, `getPlayerOrException` still throws for non-player sources, so the console keeps getting an error there. The comment is rewritten to say that the console should name its targets instead, since the old wording would now suggest the console has no way in.

I am not adding a chat confirmation. The current command sends no feedback for the kit, and a proper message would need a new translation key in the language files. That is outside this change and would otherwise show a raw key. The top-of-file summary currently lists blocks, a creative tab and network payloads but not the command. I extend it to mention that `/justice` can hand the kit to the caller or to named players, so the header describes the file accurately.

A test should check a few things. `/justice blocks` with no argument still gives exactly one copy of each of the fifteen items to the caller and returns 1. `/justice blocks` with a two-player selector gives each of them the full kit and returns 2. Running it from a non-player source with a selector succeeds, while the bare form from that source still fails. A selector that matches no one fails with Brigadier's standard error, and a full inventory leaves the dropped items near the target.

@@ -1,6 +1,7 @@
 /*
- * Entry point that registers the justice and work blocks, a creative tab and network payloads,
- * then routes server game events into static services (JusticeService, CourtService, WorkService,
+ * Entry point that registers the justice and work blocks, a creative tab, network payloads and
+ * the /justice command, whose blocks subcommand hands the block kit to the executor or to named
+ * players, then routes server game events into static services (JusticeService, CourtService, WorkService,
  * MoneySettlement, FinanceService). Block breaking, placing and right-clicking give WorkService
  * the first chance to handle the action; JusticeService then decides whether the player may
  * proceed. Explosions, pistons and fluids are stopped from changing blocks in protected areas.
@@ -10,6 +11,7 @@
 package pt.brivavio;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -139,23 +141,37 @@
             return 1;
         }).then(Commands.literal("blocks").requires(source -> source.hasPermission(2)).executes(context ->
         {
-            // Give the executing player one of each mod block; drop what does not fit
-            var p = context.getSource().getPlayerOrException();
-            // getPlayerOrException throws when the source is not a player, such as the console,
-            // and Brigadier turns that into a command error.
-            for(var item : java.util.stream.Stream.concat(java.util.List.of(BlockRegistry.PRISON_DOOR_ITEM.get(),
-                    BlockRegistry.PRISON_BARS_ITEM.get(), BlockRegistry.REINFORCED_LOCK_ITEM.get(),
-                    BlockRegistry.PRISON_CONTROL_ITEM.get(), BlockRegistry.AREA_SELECTOR.get(),
-                    BlockRegistry.JUSTICE_DESK_ITEM.get(), BlockRegistry.REGISTER_BOOK_ITEM.get(),
-                    BlockRegistry.HANDCUFFS.get()).stream(), workItems().stream()).toList())
+            // Without targets the kit goes to the executing player. getPlayerOrException throws
+            // when the source is not a player, such as the console, and Brigadier turns that into
+            // a command error; the console names its targets instead.
+            return giveKit(java.util.List.of(context.getSource().getPlayerOrException()));
+        }).then(Commands.argument("targets", EntityArgument.players()).executes(context ->
+                // getPlayers fails with Brigadier's own error when the selector matches no one.
+                giveKit(EntityArgument.getPlayers(context, "targets"))))));
+    }
+
+    /**
+     * Gives each target one of each mod block, dropping what does not fit at that target's feet.
+     * Returns the number of players served, which Brigadier reports as the command result.
+     */
+    private static int giveKit(java.util.Collection<ServerPlayer> targets)
+    {
+        var items = java.util.stream.Stream.concat(java.util.List.of(BlockRegistry.PRISON_DOOR_ITEM.get(),
+                BlockRegistry.PRISON_BARS_ITEM.get(), BlockRegistry.REINFORCED_LOCK_ITEM.get(),
+                BlockRegistry.PRISON_CONTROL_ITEM.get(), BlockRegistry.AREA_SELECTOR.get(),
+                BlockRegistry.JUSTICE_DESK_ITEM.get(), BlockRegistry.REGISTER_BOOK_ITEM.get(),
+                BlockRegistry.HANDCUFFS.get()).stream(), workItems().stream()).toList();
+        for(var p : targets)
+        {
+            for(var item : items)
             {
                 var stack = new ItemStack(item);
                 // Inventory.add shrinks the stack by what it stored and returns false when some is
                 // left, so only the remainder is dropped.
                 if(!p.getInventory().add(stack)) p.drop(stack, false);
             }
-            return 1;
-        })));
+        }
+        return targets.size();
     }
 
     /**
